HyperVSocket passes array-backed buffers straight to the native receive and send calls. The JVM may then copy the whole backing array for each call and, after a receive, write all of it back. This is slow for a small slice of a large array, and it can overwrite what another thread stored elsewhere in that array while the receive was blocked. Read-only heap buffers cannot be sent at all. Socket transfers should touch only the bytes of the given buffer, whatever its kind. A single read into a heap buffer may be capped, and simultaneous heap reads or simultaneous writes may wait for each other, but a write must still offer everything.

Today `read` calls `HyperV.SocketLibrary.recv` with `dst.slice()`, and `write` calls `HyperV.SocketLibrary.send` with `src.slice()`. For a direct buffer this is exactly right, because JNA takes the address of the slice and native code works on that memory. For an array-backed buffer there is no stable address, so JNA has to go through the JNI array functions. Those functions work on the whole backing array, not on the slice.

JNI allows the JVM to hand out a copy of the array, and HotSpot normally does so. The copy is made before the native call and copied back after it. `recv` blocks until the peer sends something, so the time between the two copies can be long. Anything another thread stores in the same array during that time is replaced by the old contents when the copy is written back, even if it lies far outside `dst`.

Take an array of 16,384 zero bytes and a `dst` that covers its first 4,096 bytes. While `recv` is blocked, another thread stores 7 at index 8,192, and then 5 bytes arrive. Under the present lines `read` returns 5 and moves the position by 5, but index 8,192 can be 0 again. This is silent corruption, and nothing in `read` hints at it. When the array is a pooled one that several consumers share, such a layout is quite plausible.

Sending has no comparable corruption as long as nobody modifies the array, but it pays the same cost: a few bytes from a large array can cost a copy of the whole array. A read-only heap buffer is worse off, because it does not give access to its array. JNA then fails with an unchecked exception, which the `catch` for `LastErrorException` does not turn into an `IOException`. Callers such as the send channels pass whatever `src` they are given, so the socket is the right place to accept every kind of buffer.

The fix is to let native code see direct memory only. A direct `dst` or `src` keeps its present path without an extra copy. Any other buffer goes through a direct staging buffer that belongs to the socket, one for each direction. Allocating a direct buffer for every call would be simpler, but such allocations are expensive and their memory is released only when the garbage collector gets to it. Asking callers to pass direct buffers would move the problem into each of them, and the stream views of the socket probably have to wrap arrays anyway.

I set the staging size to 64 KiB and allocate each buffer on first use. A socket that only ever handles direct buffers therefore costs no additional native memory, and one that uses both directions with heap buffers holds 128 KiB. The size needs to be bounded, because a staging buffer that grows to the largest request would keep that memory for the life of the socket.

For `read` the bound is harmless. A stream receive may always return fewer bytes than the buffer has room for, so a caller that needs an exact amount already has to loop. With the new lines, the example above asks `recv` for 4,096 bytes in staging memory and copies 5 bytes into `dst`. Index 8,192 keeps the 7. A `dst` with 100,000 free bytes now gets at most 65,536 bytes from one call.

For `write` I do not want the same cap to leak out. A blocking `send` usually takes the whole buffer, and some callers may call `write` once and rely on that. So a heap `src` is sent chunk by chunk within one call. For 100,000 bytes the present lines make one `send` of 100,000, while the new lines make one of 65,536 and one of 34,464, and both return 100,000 if the system takes everything. If the system takes only 40,000 bytes of the first chunk, the loop stops and returns 40,000, so a short send is still reported as a short send.

The position of `src` needs some care. At present it moves only after `send` succeeds, so a failure leaves it alone. The chunk loop therefore works on a duplicate, and `write` moves the real position once at the end. If the second chunk fails, the caller gets the same `IOException` message as now and an unmoved `src`, although the first chunk is already on its way. That matches the present contract, and after such a failure the connection is hardly usable anyway.

Staging memory is shared state, so each direction needs a lock. The two locks must be separate, because a reader can wait in `recv` for a long time and must not hold up writers. I take the send lock for direct buffers as well, otherwise a direct write could land between two chunks of a heap write. Direct reads need no lock, since they do not touch the staging buffer. Closing must stay independent of both locks, because closing the socket is what ends a blocked `recv`, and I leave that part alone.

The error mapping stays where it is, around the native calls. `recv` still gives -1 when `closed` is set or when the error is one of the three listed `WSAE` codes, and every other failure is still an `IOException`. A result of 0 or less still becomes -1. An empty buffer still leads to one native call with length 0, so its outcome does not change in either direction.

A test would need a connected pair or a fake behind `HyperV.SocketLibrary`. It should pin down that bytes around a heap `dst` survive a change made during a blocked receive, that a heap slice with a non-zero offset gets its data in the right place, and that a read-only heap `src` is sent intact. It should also cover a `src` longer than 65,536 bytes, a short `send` in the first chunk, and a failure in the second chunk with `src` left at its old position. Direct buffers with a non-zero position deserve a case as well, because the native address ignores the position and only the `slice()` makes it correct.

@@ -19,35 +19,91 @@
 /** Hyper-V sockets exist on Windows hosts only, where a Hyper-V VM (such as WSL's) runs the agent. */
 val IS_HYPER_V_AVAILABLE: Lazy<Boolean> = lazy { System.getProperty("os.name").startsWith("Windows") }
 
+/** The most bytes of a heap buffer that one native call transfers. */
+private const val STAGING_BUFFER_SIZE = 64 * 1024
+
 /**
  * A connected AF_HYPERV stream socket of ws2_32.
+ *
+ * Native code gets direct memory only. For an array-backed buffer, JNI may copy the whole backing array for the time of the call
+ * and write all of it back afterwards, undoing what other threads have stored around the buffer meanwhile.
+ * The contents of heap buffers therefore go through a direct staging buffer, one for each direction.
  */
 class HyperVSocket internal constructor(private val handle: Pointer) : Closeable {
+  /** Guards [receiveStaging]. It is held during a blocking `recv`, so [close] must not need it. */
+  private val receiveLock = Any()
+  private val receiveStaging: ByteBuffer by lazy { ByteBuffer.allocateDirect(STAGING_BUFFER_SIZE) }
+
+  /** Guards [sendStaging] and keeps the chunks of one [write] together. [close] must not need it either. */
+  private val sendLock = Any()
+  private val sendStaging: ByteBuffer by lazy { ByteBuffer.allocateDirect(STAGING_BUFFER_SIZE) }
+
   @Volatile
   private var closed = false
 
   /** Reads into [dst] from its position; -1 at the end of the stream. */
   fun read(dst: ByteBuffer): Int {
+    if (dst.isDirect) {
+      val read = receive(dst.slice())
+      if (read > 0) dst.position(dst.position() + read)
+      return read
+    }
+    return synchronized(receiveLock) {
+      receiveStaging.clear()
+      receiveStaging.limit(minOf(receiveStaging.capacity(), dst.remaining()))
+      val read = receive(receiveStaging)
+      if (read > 0) {
+        receiveStaging.limit(read)
+        dst.put(receiveStaging)
+      }
+      read
+    }
+  }
+
+  /** Receives into the direct [buf], whose position must be 0 and is not moved; -1 at the end of the stream. */
+  private fun receive(buf: ByteBuffer): Int {
     val read = try {
-      HyperV.SocketLibrary.recv(handle, dst.slice(), dst.remaining(), 0)
+      HyperV.SocketLibrary.recv(handle, buf, buf.remaining(), 0)
     }
     catch (err: LastErrorException) {
       if (closed || err.errorCode == HyperV.WSAECONNABORTED || err.errorCode == HyperV.WSAENOTSOCK || err.errorCode == HyperV.WSAESHUTOWN) return -1
       throw IOException("recv from a Hyper-V socket failed", err)
     }
     if (read <= 0) return -1
-    dst.position(dst.position() + read)
     return read
   }
 
-  fun write(src: ByteBuffer): Int {
+  /** Sends [src] from its position and moves the position past the sent bytes; a failure leaves the position as it was. */
+  fun write(src: ByteBuffer): Int = synchronized(sendLock) {
+    val written = if (src.isDirect) send(src.slice()) else sendStaged(src.duplicate())
+    src.position(src.position() + written)
+    written
+  }
+
+  /** Sends [src] in chunks until everything is sent or the system takes only a part of a chunk. */
+  private fun sendStaged(src: ByteBuffer): Int {
+    val end = src.limit()
+    var written = 0
+    do {
+      src.limit(src.position() + minOf(sendStaging.capacity(), end - src.position()))
+      sendStaging.clear()
+      sendStaging.put(src)
+      sendStaging.flip()
+      val sent = send(sendStaging)
+      written += sent
+    }
+    while (sent == sendStaging.remaining() && src.position() < end)
+    return written
+  }
+
+  /** Sends the direct [buf], whose position must be 0 and is not moved. */
+  private fun send(buf: ByteBuffer): Int {
     val written = try {
-      HyperV.SocketLibrary.send(handle, src.slice(), src.remaining(), 0)
+      HyperV.SocketLibrary.send(handle, buf, buf.remaining(), 0)
     }
     catch (err: LastErrorException) {
       throw IOException("send to a Hyper-V socket failed", err)
     }
-    src.position(src.position() + written)
     return written
   }
 
